The printed f-vector of an element set is checked on one surface only: the brezel, printed once, against fixed text. An edge count that happens to suit that model, or one that drifts when the method is called again, would go unnoticed. Please extend the surface tests. The cube should print eight vertices and the Euler characteristic of a closed surface without handles, with counts that agree with it. Printing the brezel a second time should give the same numbers. Making the vertex texture should leave the f-vector unchanged. All existing checks must stay.

The f-vector check today is one test on one model. It loads the brezel, runs the print method of the menu, and looks in the captured console text for "(1028, 3096, 2064)" and for ": -4". Those two strings agree with each other, since 1028 - 3096 + 2064 is -4, but nothing in the test relates them, and nothing asks the same question of another surface. The capture of System.out sits inside that test body, so a second case would have to repeat it.

One model is thin evidence for an edge count. The brezel numbers satisfy 3 * 2064 = 2 * 3096, which is what a closed surface made of triangles gives. An implementation that simply took three halves of the face count would print exactly the expected text. On a cube with six square faces the same shortcut gives 9 edges, so the printed vector would be (8, 9, 6), whose alternating sum is 5 and not 2. The present assertions cannot see that difference.

The cube is the natural second case because the texture test already loads it and walks over its eight vertices. I do not want to fix its edge and face counts as literals, since they depend on how the model file describes the sides: squares give (8, 12, 6), triangles give (8, 18, 12). Both have alternating sum 2, so I pin the eight vertices, the sum, and the printed ": 2". This rests on the cube being closed, which is probably so for that model but deserves a look when the test first runs.

To do this I need the numbers and not just the text, so I read them out of the first "(a, b, c)" group with a regular expression. If the output holds no such group, the test should fail with the printed text as its message, not with an exception about a missing match. That is the habit the existing assertions already have, passing the buffer as the message. For the brezel text the result is the array 1028, 3096, 2064.

The capture itself becomes a private method that takes the surface and returns the text. The existing body nearly has that shape already: it builds a menu, swaps the stream, runs the method and restores the stream in a finally block. Keeping that sequence matters, because a failure while printing must not leave System.out redirected for the tests that follow. The alternative, copying the block into every new case, would multiply the one delicate part of this class for no gain.

The brezel test keeps both of its string checks, with the same literals. A separate test prints the same geometry twice and compares the numbers of the second print with 1028, 3096 and 2064. Counting edges may well leave connectivity data stored on the surface, and a second count could then start from that state. If edges were added on top of the first count, the middle number would become 6192, and a test that prints only once would never notice. I compare numbers and not whole strings, because the first call might also print something incidental that the second does not.

The texture test gets the same question from another side. Giving each vertex its x and y as texture coordinates has no business changing vertices, edges or faces, yet the present test looks only at the image width and at the coordinates. I take the f-vector just before the menu method runs and compare it after the coordinate loop. The helper creates its own menu on the same geometry, which should be harmless because it only prints.

Taking the vector before, and not writing numbers down, keeps this check free of the square or triangle question as well. If the cube printed (8, 12, 6) before the texture is made and a side were split along the way, the later vector would be (8, 13, 7). That still sums to 2, so an Euler check alone would pass, while comparing all three numbers fails. This is why I use an array comparison there. The comparison stays inside the existing try, so the code base is still restored if it fails.

I considered the sphere of the shape operator test as a further f-vector case, but I leave it out. It is computed and not loaded, and I would first have to settle how its rims are connected before I could say which characteristic is right. The cube and the brezel already give two different characteristics, 2 and -4, both from the same loader. The only new imports are the JUnit array assertion and the two regular expression classes.

@@ -1,5 +1,6 @@
 package jv.geom;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
@@ -8,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -22,6 +25,31 @@
 	@Test
 	public void printFVectorOfBrezelCountsEdgesAndFaces() {
 		PgElementSet geom = (PgElementSet)new PgLoader().loadGeometry("models/brezel.jvx")[0];
+		String printed = printFVector(geom);
+		assertTrue(printed, printed.contains("(1028, 3096, 2064)"));
+		assertTrue(printed, printed.contains(": -4"));
+	}
+
+	@Test
+	public void printFVectorTwiceCountsTheSame() {
+		PgElementSet geom = (PgElementSet)new PgLoader().loadGeometry("models/brezel.jvx")[0];
+		printFVector(geom);
+		assertArrayEquals(new int[] {1028, 3096, 2064}, parseFVector(printFVector(geom)));
+	}
+
+	/** The cube is closed and has no handles: the alternating sum is 2, whether its sides are squares or triangles. */
+	@Test
+	public void printFVectorOfCubeFitsItsEulerCharacteristic() {
+		PgElementSet geom = (PgElementSet)new PgLoader().loadGeometry("models/cube.jvx")[0];
+		String printed = printFVector(geom);
+		int[] fVector = parseFVector(printed);
+		assertEquals(printed, 8, fVector[0]);
+		assertEquals(printed, 2, fVector[0]-fVector[1]+fVector[2]);
+		assertTrue(printed, printed.contains(": 2"));
+	}
+
+	/** Run Print F-Vector of the menu on a surface and return what it wrote to the console. */
+	private static String printFVector(PgElementSet geom) {
 		PgElementSet_Menu menu = new PgElementSet_Menu();
 		menu.init(geom);
 		PrintStream out = System.out;
@@ -32,8 +60,17 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(buf.toString(), buf.toString().contains("(1028, 3096, 2064)"));
-		assertTrue(buf.toString(), buf.toString().contains(": -4"));
+		return buf.toString();
+	}
+
+	/** The numbers of vertices, edges and faces in a printed f-vector. */
+	private static int[] parseFVector(String printed) {
+		Matcher matcher = Pattern.compile("\\((\\d+), (\\d+), (\\d+)\\)").matcher(printed);
+		assertTrue(printed, matcher.find());
+		int[] fVector = new int[3];
+		for (int i=0; i<3; i++)
+			fVector[i] = Integer.parseInt(matcher.group(i+1));
+		return fVector;
 	}
 
 	/**
@@ -50,12 +87,15 @@
 			PgElementSet geom = (PgElementSet)new PgLoader().loadGeometry("models/cube.jvx")[0];
 			PgElementSet_Menu menu = new PgElementSet_Menu();
 			menu.init(geom);
+			int[] fVector = parseFVector(printFVector(geom));
 			menu.applyMethod(menu.m_pointSetMethod[PgPointSet_Menu.MTHD_MAKE_VERTEX_TEXTURE_XY]);
 			assertEquals(64, geom.getTexture().getImage().getWidth(null));
 			for (int i=0; i<8; i++) {
 				assertEquals(geom.getVertex(i).m_data[0], geom.getVertexTexture(i).m_data[0], 0.);
 				assertEquals(geom.getVertex(i).m_data[1], geom.getVertexTexture(i).m_data[1], 0.);
 			}
+			// a texture leaves vertices, edges and faces alone
+			assertArrayEquals(fVector, parseFVector(printFVector(geom)));
 		} finally {
 			PsConfig.setCodeBase(codeBase);
 		}
